A translucent colour passed to TintSwitchCompat's setTintList loses its transparency on the track: a half-transparent colour draws exactly as strongly as its opaque version. The track should respect the alpha the caller supplied, becoming proportionally fainter, while opaque colours look as they do today.

The track colours all go through getAlphaColor, which is handed a colour and a fraction: 0.1 for the disabled entry and 0.3 for the checked one. It computes the new alpha as the fraction times a fixed 255 and takes only red, green and blue from the colour. The alpha already in the colour is never read, so whatever transparency a caller chose is silently replaced. The fraction is meant to weaken the colour for a given state, and that only works properly if it is applied to the alpha the colour already has.

With the checked fraction, opaque red 0xFFFF0000 gives (int) 76.5 = 76, so 0x4CFF0000. Half-transparent red 0x80FF0000 gives that same 0x4CFF0000 today. If I multiply by the colour's own alpha, the opaque red still gives 76, while the half-transparent one gives (int) 38.4 = 38, so 0x26FF0000. I keep the truncating cast rather than rounding, because rounding would shift the opaque results as well.

Multiplying alone while keeping the trip through a hex string is tempting, but it brings in small alphas. The disabled fraction on alpha 128 yields 12, a single hex digit, and anything fainter can reach 0. Whether toHexColorWithAlpha pads such values would have to be checked, and a short string could make parseColor throw or misread the colour. Color.argb takes the four components directly, so the question disappears, and the NumberUtils import goes with it. For opaque colours the helper probably formats alpha, red, green and blue in the usual order, so the result should match.

TintHelper calls setTintList(0, tintColor), so a themed switch changes only if its tint is translucent. A fully transparent non-zero colour such as 0x00FFFFFF now gives an invisible track, which is what it asks for; a plain 0 is probably swapped for a default before it reaches this helper, which is worth confirming. The remark about 25 and 76 beside the disabled entry holds only for opaque colours from now on, so it needs qualifying. A test should pin the opaque results at alpha 25 and 76, and the half-transparent ones at 12 and 38, with RGB untouched.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 
 import com.selravo.wjz.R;
-import com.selravo.wjz.utils.NumberUtils;
 
 /**
  * SwitchCompat
@@ -51,7 +50,8 @@
         int[][] states = new int[3][];
         int[] colors = new int[3];
         states[0] = new int[]{-android.R.attr.state_enabled};
-        // Alpha 0.1 becomes (int) 25.5 = 25, and the 0.3 below becomes (int) 76.5 = 76.
+        // For an opaque colour, alpha 0.1 becomes (int) 25.5 = 25, and the 0.3 below becomes
+        // (int) 76.5 = 76. A translucent colour gets proportionally less.
         colors[0] = getAlphaColor(normalColor, 0.1f);
         states[1] = new int[]{android.R.attr.state_checked};
         colors[1] = getAlphaColor(colorControlActivated, 0.3f);
@@ -75,11 +75,11 @@
 
     @ColorInt
     private static int getAlphaColor(int orig, float alpha) {
-        // Builds a new colour from the given alpha and the original RGB, so any alpha already in
-        // orig is dropped.
-        return Color.parseColor(
-                NumberUtils.toHexColorWithAlpha(
-                        (int) (alpha * 255f),
-                        Color.red(orig), Color.green(orig), Color.blue(orig)));
+        // Scales the alpha already in orig by the given fraction and keeps the original RGB, so a
+        // translucent colour gives a fainter track than its opaque version.
+        int scaledAlpha = (int) (alpha * Color.alpha(orig));
+        return Color.argb(
+                scaledAlpha,
+                Color.red(orig), Color.green(orig), Color.blue(orig));
     }
 }
